The media session behind the floating player does not describe or control it. It always claims to be playing at the start of the item, whatever the player does, and never changes after that. It also carries no title. The hardware Next and Previous buttons do nothing. Play and Pause both act as a toggle. System transport controls are not handled even though the session asks for them. Media controls should show the real state, position and item of the overlay player. Play, pause, next, previous, seek and stop should work from buttons and from system controls alike.

The service creates a MediaSessionCompat on every start, with both FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. What it publishes into that session, though, has nothing to do with the player. It first sets STATE_PAUSED at position 0 with only ACTION_PLAY_PAUSE. It then reads that state back through the controller. Because the state is PAUSED rather than PLAYING, the else branch runs, and PAUSED is not SKIPPING_TO_NEXT, so the session overwrites itself with STATE_PLAYING at position 0 and speed 1.0. Nothing touches the session again afterwards. A lock screen, a headset controller or any other media controller therefore sees a track that always plays, never moves past zero and has no name. Pausing from the overlay does not change that.

The button handling has the same gap. In onMediaButtonEvent, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE both fall through into a toggle on isPlaying, so a Play key pressed during playback pauses it. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS break out without doing anything, although the player holds the whole list as one concatenated source. The callback overrides only onMediaButtonEvent. The transport control callbacks the session advertises through its flag, onPlay, onPause, onSkipToNext, onSkipToPrevious, onSeekTo and onStop, are left as the empty defaults. The play and pause branches also go through getPlayer, which returns the raw field. A play or pause press that arrives before the player exists, or after setup failed, throws a NullPointerException inside the session callback.

The cause is the same in every case. The session is treated as a switch that has to exist, not as a view of the player. So I want one place that derives the session's state from the player, and one place that derives its metadata. I want both called whenever the player changes. The button and transport paths should call small player actions, not inline toggles.

I add two fields. The first is playlist, which keeps the list the player was built from, so the session can name the current item and tell whether another item follows. The second is PREVIOUS_RESTART_MS, set to 3000, for the usual rule of restarting an item before stepping back. The list is assigned right after it is read from the "list" extra. If that extra is missing, playlist stays null, and the helpers treat that as having no items.

updatePlaybackState returns early when mediaSession is null, since the session is only built on Lollipop and later. With no player it publishes STATE_NONE at 0 with ACTION_PLAY_PAUSE. With a player it maps isPlaying to STATE_PLAYING at speed 1.0, Player.STATE_ENDED to STATE_STOPPED, and buffering while play-when-ready is set to STATE_BUFFERING. Everything else becomes STATE_PAUSED. The published position is getCurrentPosition. The actions are play, pause, play-pause, stop, seek-to and skip-to-previous. Skip-to-next is added only when hasNextItem says the current window index is below the playlist's last index, so controllers grey out Next on the last item.

updateMetadata puts in three things: a title taken from the last path segment of the current item's path, the track number as index plus one, and the track count. It adds the duration only when getDuration is not C.TIME_UNSET, because the duration is unknown until the item is prepared. With no player or no playlist it clears the metadata. An index outside the list leaves the existing metadata alone and does not throw.

In onStartCommand, the PAUSED-then-PLAYING sequence is replaced by calls to these two helpers before setCallback and setActive(true). On the first start no player exists yet, so the session honestly reports NONE. On a later start the session is released and rebuilt, and the rebuilt one immediately describes the reused player. Without that call it would come up blank. I considered keeping an initial PAUSED state as before. But a PAUSED session with no content is no more truthful than NONE, and NONE is what controllers expect before content is loaded.

To keep the session current I extend the existing Player.Listener. onIsPlayingChanged already swaps the overlay's play and pause views, and it now also refreshes the playback state. A new onPlaybackStateChanged refreshes both state and metadata, since READY is when the duration becomes known and ENDED is when the last item stops. The empty onPositionDiscontinuity does the same, because a move to another item or a seek changes the position, the title and whether Next is allowed. Directly after the listener is attached, both helpers run once more, so the session describes the freshly built player even if no event fires. The calls inside the anonymous listener resolve to the service's methods, because Player.Listener declares nothing with those names.

The player actions are play, pause, togglePlayPause, skipToNext and skipToPrevious. Each does nothing while player is null, which removes the NullPointerException path from the key handler. play seeks back to the start of the current window when the player has ENDED; otherwise Play after the last item would do nothing. skipToNext seeks to the next window at 0 only when hasNextItem holds. skipToPrevious moves to the previous index only when the index is above 0 and the position is at most PREVIOUS_RESTART_MS. In every other case it restarts the current item. That is why skip-to-previous is always advertised while a player exists.

The key handler now maps PLAY to play, PAUSE to pause, PLAY_PAUSE to the toggle, NEXT to skipToNext and PREVIOUS to skipToPrevious. The rule of handling only the first key-down and returning true for it stays. Key-ups, repeats and foreign intents still return false. The transport callbacks call the same actions. onSeekTo seeks within the current item when there is a player. onStop calls stopSelf, which tears down the overlay the same way the close button does. So Play and Pause now change behaviour: a Play press while playing keeps playing, where it used to pause. I fix the callback's doc comment to say so.

In onDestroy the session is made inactive before release, so the system stops routing buttons to it while it is torn down. That stays inside the existing try, so a null session is still swallowed as before.

Take an example: a three-item list with the player on the third item, 15000 ms in and playing. Today the session reports PLAYING at 0 with no title, and a Next press does nothing. With the change, the session reports PLAYING at 15000 with speed 1.0, title from the file name, track 3 of 3, and no skip-to-next action, because index 2 is not below 2. Next still does nothing, and now the controller shows that. A Previous press at 15000 restarts index 2 at 0. A second press within three seconds moves to index 1. A Pause key that arrives before the player exists used to throw. Now it is ignored, and the session reports NONE.

A test should build the service with a list of two items. It should check that after start the session's state matches isPlaying and that the metadata title is the first file's last path segment. A dispatched KEYCODE_MEDIA_NEXT key-down should move the player to window 1. A Play key while playing should leave it playing, and a Pause key should pause it and turn the session state to PAUSED. It should also check that a key arriving when the player is null returns true without throwing. The existing use of getPlayer on the started service is untouched, because neither the player's construction nor the getter changes.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Display;
@@ -59,6 +60,15 @@
     public PlayerView playerView;
     private ExoPlayer player;
     private int position;
+    /**
+     * The playlist the player was built from, kept so the session can name the item that plays
+     * and tell whether a next item exists. Null until a start has read a "list" extra.
+     */
+    private List<VideoListModal> playlist;
+    /**
+     * A previous press this far into an item restarts it instead of going back one item.
+     */
+    private static final long PREVIOUS_RESTART_MS = 3000;
     int width;
     WindowManager windowManager;
     View mFloatingView;
@@ -119,6 +129,8 @@
         } catch (Exception ignored) {
         }
         try {
+            // Inactive first, so media buttons stop being routed to a session that is going away.
+            mediaSession.setActive(false);
             mediaSession.release();
         } catch (Exception ignored) {
         }
@@ -154,20 +166,14 @@
             if (mediaSession != null) mediaSession.release();
             mediaSession = new MediaSessionCompat(this, "mediaservice", component, null);
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            // The session starts as PAUSED with only play/pause allowed. When the controller
-            // reports that PAUSED state back, the check below takes the else branch. Since PAUSED
-            // is not SKIPPING_TO_NEXT, the session ends up reporting PLAYING at speed 1.0.
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 0.0f).setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE).build());
+            // The state and metadata come from the player. On the first start no player exists
+            // yet, so the session reports NONE until the setup below fills it in; later starts
+            // describe the player they reuse.
+            updatePlaybackState();
+            updateMetadata();
             mediaSession.setCallback(mMediaSessionCallback, null);
             // setActive(true) lets the session receive media button events.
             mediaSession.setActive(true);
-            if (mediaSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 0.0f).setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE).build());
-            } else {
-                if (mediaSession.getController().getPlaybackState().getState() != PlaybackStateCompat.STATE_SKIPPING_TO_NEXT) {
-                    mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f).setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE).build());
-                }
-            }
         }
         preferences = getSharedPreferences("MyListView", MODE_PRIVATE);
         editor = preferences.edit();
@@ -280,6 +286,7 @@
                     // A missing "list" extra gives null; list.size() then throws into the catch
                     // below, which stops the service.
                     List<VideoListModal> list = (List<VideoListModal>) intent.getSerializableExtra("list");
+                    playlist = list;
                     long current = intent.getLongExtra("current",0);
                     playerView = mFloatingView.findViewById(R.id.player_view);
                     // A new ExoPlayer is built for this start and released in onDestroy.
@@ -324,12 +331,28 @@
                                 mFloatingView.findViewById(R.id.exo_play).setVisibility(View.VISIBLE);
                                 mFloatingView.findViewById(R.id.exo_pause).setVisibility(View.GONE);
                             }
+                            // Media buttons and controllers see the same state as the overlay.
+                            updatePlaybackState();
+                        }
+
+                        @Override
+                        public void onPlaybackStateChanged(int playbackState) {
+                            // READY brings the item's duration, ENDED the stop after the last
+                            // item.
+                            updatePlaybackState();
+                            updateMetadata();
                         }
 
                         @Override
                         public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                            // A new item or a seek changes the position, the title and which
+                            // skips are possible.
+                            updatePlaybackState();
+                            updateMetadata();
                         }
                     });
+                    updatePlaybackState();
+                    updateMetadata();
 
                     mFloatingView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -378,9 +401,122 @@
     }
 
     /**
-     * Only the first key-down of a press is handled. PLAY, PAUSE and PLAY_PAUSE all toggle based
-     * on isPlaying, and NEXT and PREVIOUS do nothing. Any handled key-down returns true so default
-     * handling is skipped, while key-ups, repeats and other intents return false.
+     * Starts or resumes playback; does nothing until a player exists.
+     */
+    private void play() {
+        if (player == null) return;
+        // After the last item has ended, play starts that item again instead of doing nothing.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(player.getCurrentWindowIndex(), 0);
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    private void pause() {
+        if (player == null) return;
+        player.setPlayWhenReady(false);
+    }
+
+    private void togglePlayPause() {
+        if (player == null) return;
+        if (player.isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Whether the playlist holds an item after the one the player is on.
+     */
+    private boolean hasNextItem() {
+        return player != null && playlist != null && player.getCurrentWindowIndex() < playlist.size() - 1;
+    }
+
+    private void skipToNext() {
+        if (!hasNextItem()) return;
+        player.seekTo(player.getCurrentWindowIndex() + 1, 0);
+    }
+
+    /**
+     * Goes back one item, or restarts the current one when it is the first item or has played
+     * past PREVIOUS_RESTART_MS.
+     */
+    private void skipToPrevious() {
+        if (player == null) return;
+        int index = player.getCurrentWindowIndex();
+        if (index > 0 && player.getCurrentPosition() <= PREVIOUS_RESTART_MS) {
+            player.seekTo(index - 1, 0);
+        } else {
+            player.seekTo(index, 0);
+        }
+    }
+
+    /**
+     * Publishes the player's state, position and allowed actions to the media session. Without a
+     * player the session reports NONE.
+     */
+    private void updatePlaybackState() {
+        if (mediaSession == null) return;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        if (player == null) {
+            builder.setState(PlaybackStateCompat.STATE_NONE, 0, 0.0f)
+                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        } else {
+            int state;
+            float speed = 0.0f;
+            if (player.isPlaying()) {
+                state = PlaybackStateCompat.STATE_PLAYING;
+                speed = 1.0f;
+            } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                state = PlaybackStateCompat.STATE_STOPPED;
+            } else if (player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady()) {
+                state = PlaybackStateCompat.STATE_BUFFERING;
+            } else {
+                state = PlaybackStateCompat.STATE_PAUSED;
+            }
+            // Previous is always allowed because it can restart the current item.
+            long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
+                    | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            if (hasNextItem()) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+            }
+            builder.setState(state, player.getCurrentPosition(), speed).setActions(actions);
+        }
+        mediaSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Names the current item in the media session: its file name as title, its place in the
+     * playlist and, once known, its duration.
+     */
+    private void updateMetadata() {
+        if (mediaSession == null) return;
+        if (player == null || playlist == null) {
+            mediaSession.setMetadata(null);
+            return;
+        }
+        int index = player.getCurrentWindowIndex();
+        if (index < 0 || index >= playlist.size()) return;
+        String title = Uri.parse(playlist.get(index).getPath()).getLastPathSegment();
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, index + 1)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, playlist.size());
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        mediaSession.setMetadata(builder.build());
+    }
+
+    /**
+     * Only the first key-down of a press is handled. PLAY plays, PAUSE pauses and PLAY_PAUSE
+     * toggles based on isPlaying; NEXT and PREVIOUS move through the playlist. Any handled
+     * key-down returns true so default handling is skipped, while key-ups, repeats and other
+     * intents return false. The transport control callbacks act the same way for system media
+     * controls, and stop closes the overlay. Without a player every action does nothing.
      */
     private final MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -396,23 +532,19 @@
                 if (event.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            play();
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            if (getPlayer(FloatPlayerService.this).isPlaying()){
-                              getPlayer(FloatPlayerService.this).setPlayWhenReady(false);
-                            }else{
-                                getPlayer(FloatPlayerService.this).setPlayWhenReady(true);
-                            }
+                            pause();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
+                            skipToNext();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            skipToPrevious();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            if (getPlayer(FloatPlayerService.this).isPlaying()){
-                                getPlayer(FloatPlayerService.this).setPlayWhenReady(false);
-                            }else{
-                                getPlayer(FloatPlayerService.this).setPlayWhenReady(true);
-                            }
+                            togglePlayPause();
                             break;
                         default:
                             break;
@@ -422,5 +554,37 @@
             }
             return false;
         }
+
+        @Override
+        public void onPlay() {
+            play();
+        }
+
+        @Override
+        public void onPause() {
+            pause();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            skipToNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            skipToPrevious();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            if (player == null) return;
+            player.seekTo(pos);
+        }
+
+        @Override
+        public void onStop() {
+            // Stopping from a media control closes the overlay like the close button.
+            stopSelf();
+        }
     };
 }
